Saving an avatar tells the screen nothing it can act on: the profile state type has no values and never emits, so the activity can only watch toasts and the progress bar. Saving the avatar the user already has also sends a full request for no change. The cached user's avatar is not updated after a successful save either, so the view model keeps answering with the old avatar. The screen should learn whether the save went through, did nothing or failed, and re-saving the current avatar should not reach the server.

Today updateUser checks the network, builds a fresh User and, when selectedAvatarId is not 0, sets progress to true and sends that User to profileRepository.updateUser. Every emission of the returned LiveData clears progress and shows the avatar_updated toast. Errors come in through profileRepository.errorData, which is added as a source of profileState, and its callback clears progress and toasts the message. When nothing was picked, the else branch only shows the avatar_updated toast. ProfileState is an empty enum, so profileState is a MediatorLiveData that can never carry a value. The activity observes profileState with an empty lambda, so the hook already exists, but nothing ever reaches it.

Two gaps follow. First, the outcome of a save lives only in toasts and in progress, so the screen cannot, for example, close itself after a save. Second, nothing compares the picked id with user.getAvatarId(). The activity reads that value to highlight the current avatar, so a user who taps the avatar they already have and saves still triggers a request. Worse, after a successful save the cached user still holds the old id. Even after switching to avatar 5, the view model would still treat the old avatar as current.

I want ProfileState to name the three real outcomes: AVATAR_UPDATED, AVATAR_UNCHANGED and UPDATE_FAILED. These get posted to profileState at the three points where the code already decides what happened. profileState is the LiveData the activity already observes, so this reuses an existing channel and needs no second LiveData. Posting straight to the MediatorLiveData is fine, because both callbacks run on the main thread: one is an observeForever observer and the other an addSource observer. The else branch runs in updateUser, which the activity calls from a click.

For the unchanged case I add a small private helper, isCurrentAvatar. It reads user.getAvatarId() into an Integer and compares it with the picked id. The activity already assigns that getter to an Integer, so boxing works whether the getter returns a primitive or an object. If user or its avatar id is null, the helper answers false, so the request is still sent as before. The main condition becomes "picked and not already current". That routes the current avatar into the existing else branch, which keeps its avatar_updated toast and now also posts AVATAR_UNCHANGED. I keep that toast instead of inventing a new message, because the field comment already promises the toast for the nothing-picked case. I extend that comment to cover the current-avatar case as well.

For the success callback I copy selectedAvatarId into a final local before the request. The activity writes the field on every tap, and the response should record the avatar that was actually sent, not whatever is selected when the answer arrives. The callback then sets that id on the cached user, if one exists, and posts AVATAR_UPDATED before the toast. The comment above observeForever changes to match. It still says the response is not inspected, because that remains true. The errorData callback posts UPDATE_FAILED right after clearing progress.

The no-internet path returns before anything is tried, so I leave it posting nothing. It does not fit "failed" in the repository sense, and it keeps its own toast. The header comment needs two corrections: the request is skipped when the avatar is already current, and results now flow through profileState too.

Two examples show the difference. Say the cached user has avatar 3 and the user taps avatar 3 and saves. Today progress goes true, a User with avatarId 3 is sent, and the toast waits for the response. With the change, no request is made, progress stays false, profileState becomes AVATAR_UNCHANGED and the toast shows at once. Now say the user picks 5. Both versions send the request. With the change, the response also sets the cached user's avatar to 5 and posts AVATAR_UPDATED, so a second save with 5 becomes AVATAR_UNCHANGED with no request.

Callers keep working unchanged. selectedAvatarId, user, progress, profileState and updateUser keep their names and types. The activity's empty observer still compiles against the enum and now simply receives values, and the data binding only reads progress. One behaviour a caller can notice is that saving the current avatar no longer reaches the repository. Another is that viewModel.user now carries the new avatar after a success.

A test should check the following. With a mocked repository whose user has avatar 3, selecting 3 makes no updateUser call and leaves profileState at AVATAR_UNCHANGED. Selecting 0 does the same. Selecting 5 and emitting a response sets user's avatar to 5 and profileState to AVATAR_UPDATED. Emitting errorData while profileState has an observer gives UPDATE_FAILED with progress false. A null user avatar should still lead to a request.

@@ -1,8 +1,9 @@
 /*
  * Saves the avatar a user picks. The screen writes selectedAvatarId and then calls updateUser.
  * updateUser checks the network and sends ProfileRepository a new User carrying only that avatar
- * id. The result is reported through progress and toasts, and repository errors arrive through its
- * errorData LiveData, routed via profileState.
+ * id, unless that avatar is already the user's current one. The result is reported through
+ * progress, toasts and profileState, and repository errors arrive through its errorData LiveData,
+ * routed via profileState.
  */
 package com.fenbevex.spellingbee.wordclub.viewmodels;
 
@@ -25,12 +26,22 @@
 
     /**
      * 0 means nothing picked. updateUser then skips the request but still shows the updated toast.
+     * The same happens when the picked id is already the user's current avatar.
      */
     public int selectedAvatarId = 0;
     private final ProfileRepository profileRepository;
     public User user;
     public MutableLiveData<Boolean> progress;
+    /**
+     * Outcome of the last updateUser call, posted to profileState.
+     */
     public enum ProfileState {
+        /** The repository answered and the cached user now carries the new avatar. */
+        AVATAR_UPDATED,
+        /** Nothing was sent because no new avatar was picked. */
+        AVATAR_UNCHANGED,
+        /** The repository reported an error through errorData. */
+        UPDATE_FAILED
     }
     public MediatorLiveData<ProfileState> profileState = new MediatorLiveData<>();
 
@@ -52,24 +63,45 @@
         // Only the avatar id is set on this new User; every other field keeps its default.
         User userToUpdate = new User();
 
-        if (selectedAvatarId != 0) {
+        if (selectedAvatarId != 0 && !isCurrentAvatar(selectedAvatarId)) {
             progress.setValue(true);
             userToUpdate.setAvatarId(selectedAvatarId);
-            // observeForever listens without a lifecycle owner. Each emission clears progress and
-            // shows the success toast without inspecting the response.
+            // observeForever listens without a lifecycle owner. Each emission clears progress,
+            // records the sent avatar on the cached user, posts AVATAR_UPDATED and shows the
+            // success toast without inspecting the response.
+            final int avatarId = selectedAvatarId;
             profileRepository.updateUser(userToUpdate).observeForever(response -> {
                 progress.setValue(false);
+                if (user != null) {
+                    user.setAvatarId(avatarId);
+                }
+                profileState.setValue(ProfileState.AVATAR_UPDATED);
                 Toast.makeText(WordClubApplication.getInstance(), WordClubApplication.getInstance().getString(R.string.avatar_updated), Toast.LENGTH_SHORT).show();
             });
             if (profileRepository.errorData != null) {
                 // profileState only observes errorData while it has an active observer of its own.
                 profileState.addSource(profileRepository.errorData, (ErrorData data) -> {
                     progress.setValue(false);
+                    profileState.setValue(ProfileState.UPDATE_FAILED);
                     Toast.makeText(WordClubApplication.getInstance(), data.errorMessage, Toast.LENGTH_SHORT).show();
                 });
             }
         } else {
+            // Nothing new to save: keep the existing toast but let the screen know nothing changed.
+            profileState.setValue(ProfileState.AVATAR_UNCHANGED);
             Toast.makeText(WordClubApplication.getInstance(), WordClubApplication.getInstance().getString(R.string.avatar_updated), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when avatarId is the avatar the cached user already has, so sending it again would
+     * change nothing on the server.
+     */
+    private boolean isCurrentAvatar(int avatarId) {
+        if (user == null) {
+            return false;
+        }
+        Integer currentAvatarId = user.getAvatarId();
+        return currentAvatarId != null && currentAvatarId == avatarId;
+    }
 }
